When the home page fails to load, the spinner disappears and nothing tells the user why the list is empty or out of date. A response that counts as successful but carries no data is worse: the page keeps waiting indefinitely. Any failed load should end the waiting state, and a failed first page should tell the user so, distinguishing an empty page from older content still showing.

The observer takes the status into code and enters its main branch only when code is Resource.SUCCESS and result.data is not null. The other branch accepts only Resource.ERROR. A success with null data therefore satisfies neither condition, and nothing in the callback calls loadMoreFail or setRefreshing(false). If the spinner was turning when the request went out, it goes on turning. The ERROR branch does clean up, but silently: it marks the load-more as failed and hides the spinner. That suits a later page, where the footer is what the user is looking at. It says very little about a first page that did not arrive.

I settle what counts as failure once, right after the status is read: either ERROR, or SUCCESS without data. The failure branch then tests that value. A bare else would be shorter, but it would also catch any other status Resource may have, such as one for a request in progress, and would stop the spinner too early. Naming the two cases keeps every other status ignored, as it is now. I also don't want to treat the null-data success as the end of paging, because a missing body says nothing about whether more pages exist, while a failed load-more can be retried.

For the message I use a Toast, limited to page equal to 1. The failure branch leaves page unchanged, so it still holds the number that was asked for. I could test result.reqCode instead, but whether an error result fills it in would have to be checked first. The price is a small overlap: if a load-more fails just after a refresh has put page back to 1, the refresh message appears for it. That seems tolerable. The wording depends on listAdapter.getItemCount(): at 0 the user is asked to pull down and try again, otherwise they learn that the refresh failed and the earlier content is still showing.

Take SUCCESS with null data, page 1 and an empty adapter. Today neither branch runs and the spinner stays. With the change, failed is true, loadMoreFail and setRefreshing(false) both run, and the empty-list message is shown. Take ERROR with page 3: failed is true, the footer is marked and the spinner stops exactly as before, with no Toast, since 3 is not 1. In both cases page keeps its value, so a retry asks for the same page.

Tests should pin down that null-data success stops the spinner, that a first-page error shows the right text for an empty and for a filled list, and that a later-page error shows none. MainActivity only calls newInstance, so it is unaffected. One thing to keep in mind is that a recreated view may receive the last failed result again and repeat the message; a fresh request probably follows at once, so I accept that.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,6 +137,11 @@
             @Override
             public void onChanged(@Nullable Resource<HomeBean> result) {
                 int code = result.status;
+                // A success that carries no data has nothing to show, so it is handled as a
+                // failure; otherwise neither branch below would run and the spinner would never
+                // stop.
+                boolean failed = code == Resource.ERROR
+                        || (code == Resource.SUCCESS && result.data == null);
                 if (code == Resource.SUCCESS && result.data != null) {
                     // Captured before the header is added so it reflects the list as it was before
                     // this response.
@@ -172,10 +178,19 @@
                         // status-bar icons match the top of the list without a real scroll.
                         scrollListener.onScrolled(recyclerView, 0, 0);
                     }
-                } else if (code == Resource.ERROR) {
-                    // On error page stays unchanged, so a retried load-more asks for the same page
-                    // again.
+                } else if (failed) {
+                    // On failure page stays unchanged, so a retried load-more asks for the same
+                    // page again.
                     loadMoreModule.loadMoreFail();
+                    // The load-more footer already reports a failed later page. A failed first
+                    // page has no such sign at the top of the list, so it gets its own message.
+                    if (page == 1) {
+                        // Tells an empty screen apart from one that still shows older content.
+                        boolean nothingLoaded = listAdapter.getItemCount() == 0;
+                        Toast.makeText(requireContext(),
+                                nothingLoaded ? "加载失败，请下拉重试" : "刷新失败，当前显示的是之前的内容",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     refreshLayout.setRefreshing(false);
                 }
             }
